When a control button is toggled, its item-click listener runs while the model still holds the old clicked flag. A listener that reads the flag from that model acts on the state the user has just left, and if it sets the flag itself, its value is overwritten as soon as it returns.

The listener should run only once the model holds the flipped flag, and whatever it then does to the flag should stand. If a listener fails, the flip should already be in place. This must hold for both kinds of the action. Titles stay as they are.

The action receives the current clicked flag, sets the title for it, looks up the listener through getOnItemClicked, calls it with the button's control model, and only then calls setClicked with the negated flag. The comment beside the listener call admits the consequence: any clicked flag the listener reads from this model is still the old one. That is the wrong moment to tell anyone about a click. The listener is handed a model and no separate flag, so the model is the natural place for it to look up the new state, and at that point the model has not caught up.

Take an invocation with true on a model whose flag is true. Under the present lines the title becomes the primary one, the listener runs and reads true from the model, and afterwards the model becomes false. Under the new lines the title is the same, the model becomes false first, and the listener reads false. With false as input it mirrors: today the listener reads false and the model ends as true, while afterwards it reads true and the model stays true. When the listener leaves the flag alone, the final flag is the same in both versions; only what the listener sees differs.

The late store has a second effect. Suppose the listener decides the toggle cannot go ahead and puts the flag back to true after an invocation with true. Today the trailing setClicked(false) overwrites that decision without a trace. With the store placed first, the listener has the last word and the model ends as true. The same goes for a listener that throws: today the flag is never flipped although the title has already changed, whereas afterwards title and flag have both moved before the exception leaves the method. I count both as part of the fix, since they follow from the same ordering.

I considered swapping the statements separately in each branch of the switch. That would work, but the two branches repeat the same sequence, and the order is exactly the thing that must not drift apart between them. So I put the store and the notification into one small private method, storeClickedAndNotify, and call it from both branches. I leave the switch and the kind field alone, because ActionHandlerLambda constructs the action with both 0 and 1 and there is no reason to disturb that constructor. Passing the new flag to the listener as an extra argument is no option either, because the listener takes a single model argument.

The title call stays ahead of the store on purpose. The title is chosen from the boolean that was passed in, but the title methods belong to the model and might consult its flag as well. Keeping setButtonTitle first means they run against the same model state as today, so no text can change. The null check on the listener also stays, so a button without a listener still gets its title and its flipped flag.

One thing still has to be checked. The listener gets getControlButtonModel from the button, while the flag is stored on the model held by the action. They are probably the same object; if some caller pairs a button with a different model, the listener would still not see the flip through its argument. Any existing listener that compensates by negating the flag it reads would also need to drop that negation, so registered listeners deserve a look. The class comment describes the old sequence and has to follow the new one.

A test should pin the order for kinds 0 and 1 alike. It registers a listener that records the flag of the shared model, invokes the action with true and expects false to be recorded, then does the reverse with false. A second case lets the listener set the flag back and asserts that its value survives the call. A third uses a button with no listener and checks that the model is still flipped.

@@ -1,8 +1,8 @@
 /*
  * Click reaction for a CustomImageViewButton bound to a ControlButtonFunctionsModel. Given the
- * current clicked flag as a Boolean, it sets the button title for that flag and notifies the
- * button's item-click listener. It then stores the flipped flag on the model. Both kinds run
- * identical steps.
+ * current clicked flag as a Boolean, it sets the button title for that flag and stores the
+ * flipped flag on the model. It then notifies the button's item-click listener, which therefore
+ * runs against the new state. Both kinds run identical steps.
  */
 package ui.buttons;
 
@@ -28,6 +28,17 @@
         this.model = controlButtonFunctionsModel;
     }
 
+    // Stores the new clicked flag on the model and then notifies the button's item-click listener.
+    // The order matters: a listener that reads the clicked flag from this model must find the new
+    // state, and a flag that the listener sets itself must not be overwritten after it returns.
+    private void storeClickedAndNotify(boolean clicked) {
+        this.model.setClicked(clicked);
+        Function1 unaryAction = this.button.getOnItemClicked();
+        if (unaryAction != null) {
+            unaryAction.invoke(this.button.getControlButtonModel());
+        }
+    }
+
     @Override // app.common.UnaryAction
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails on the cast or on unboxing.
@@ -42,23 +53,14 @@
                 // when invoked with true the title becomes the primary one and the model is then
                 // set to not clicked.
                 customImageViewButton.setButtonTitle(booleanValue ? controlButtonFunctionsModel.primaryClickedTitle(context) : controlButtonFunctionsModel.secondaryUnclickedTitle(context));
-                Function1 unaryAction = customImageViewButton.getOnItemClicked();
-                if (unaryAction != null) {
-                    // The listener runs before setClicked, so any clicked flag it reads from this
-                    // model is still the old one.
-                    unaryAction.invoke(customImageViewButton.getControlButtonModel());
-                }
-                controlButtonFunctionsModel.setClicked(!booleanValue);
+                // The title is set first, while the model still holds the old flag.
+                storeClickedAndNotify(!booleanValue);
                 return Unit.INSTANCE;
             default:
                 Context context2 = customImageViewButton.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 customImageViewButton.setButtonTitle(booleanValue ? controlButtonFunctionsModel.primaryClickedTitle(context2) : controlButtonFunctionsModel.secondaryUnclickedTitle(context2));
-                Function1 unaryAction2 = customImageViewButton.getOnItemClicked();
-                if (unaryAction2 != null) {
-                    unaryAction2.invoke(customImageViewButton.getControlButtonModel());
-                }
-                controlButtonFunctionsModel.setClicked(!booleanValue);
+                storeClickedAndNotify(!booleanValue);
                 return Unit.INSTANCE;
         }
     }
